When an enterprise has no shares, the share list page stays completely blank, so a visitor cannot tell an empty list from one that is still loading or has stalled. Show 暂无分享 in the middle of the page once the server has answered and there is nothing to list, including after the last share is deleted. While the answer is outstanding, the page should claim nothing.

The view holds only one child, a ListView filling the whole area, and the callback touches the adapter only when mShareList.getShare() is non-null and has a size above zero. When the answer carries no shares, nothing on screen changes: the page looks exactly as it did before the request went out. There is no element that could say the list is empty, so the need is for one, plus a rule for when it may speak.

ListView already has a mechanism for this. With setEmptyView it hides itself and shows the given view whenever its adapter has no rows, and swaps back when rows arrive. That suits this layout well: both children can ask for the full area, because only one of them is visible at a time. The alternative is to toggle visibility by hand in the callback, but callers also take a share out of getShares() and then call notifiChange(), and a callback-only check would miss the moment the last row goes that way. Hooking into the adapter covers both.

The catch is that setEmptyView looks only at the row count, so it would show the message during the first request too, when the adapter is empty simply because nothing has come back. I therefore keep the view in place but control its text: load() blanks it, and the callback fills it in. If a request never reaches the callback, the page stays blank as today instead of making a false claim. Whether the service also invokes the callback after a failed request still has to be checked; if it does, an empty list would show the message then as well.

Reloading needs one more guard. It swaps in a new ShareList, so a late answer to the earlier request could otherwise announce an empty list while the new first page is still on its way. load() remembers the list it was started for, and the callback sets the text only if that is still mShareList. I leave the paging itself alone. The wording is a constant in the class, since a string resource would mean touching another file for one label.

Take an enterprise with zero shares: today the page is blank before and after the answer; with the change it is blank before and reads 暂无分享 after. With five shares, the size check passes, the rows go in as now, and the message stays hidden behind the visible list; deleting all five then brings it up. A test should pin down those two cases, the blank text while page 1 is outstanding, and a reload during a running request, where the older answer must leave the text blank.

@@ -8,9 +8,11 @@
 package com.raltevia.weixue.definedview.schm;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltazo.net.http.params.RequestParams;
 import com.raltevia.weixue.definedview.newshare.NewShareAdapter;
@@ -27,6 +29,10 @@
  */
 public class SchMEntShareView extends LinearLayout {
 
+    /** 没有任何分享时显示的提示 */
+    private static final String EMPTY_TEXT = "暂无分享";
+
+    private final TextView mEmptyView;
     private final Activity mActivity;
     private final String mEntId;
     private final ShareService mShareService;
@@ -66,11 +72,20 @@
             }
         });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The ListView hides itself and shows this view whenever the adapter has no rows, so the
+        // two never compete for the space.
+        mEmptyView = new TextView(activity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        list.setEmptyView(mEmptyView);
         load();
     }
 
     private void load() {
         mLoading = true;
+        // Until the answer arrives, an empty adapter does not mean that there are no shares.
+        mEmptyView.setText("");
+        final ShareList requested = mShareList;
         RequestParams params = new RequestParams();
         // The page number is incremented before the request, so the first call asks for page 1.
         params.put("page_num", (++mPageNum) + "");
@@ -87,6 +102,11 @@
                     // The adapter is replaced with everything mShareList holds after the call, not
                     // just the new page.
                     mAdapter.replaceAll(mShareList.getShare());
+                }
+                // An answer from before a reload says nothing about the list now being loaded. The
+                // text is set even when there are rows, for the case that all of them are removed.
+                if (requested == mShareList) {
+                    mEmptyView.setText(EMPTY_TEXT);
                 }
             }
         }, mActivity, null, "/msi/list_ent_share.php", true);
